The settings tip dialog in the base fragment opens this app's system settings page, but the fragment never learns that the user came back. The pages have to guess whether the needed permissions were switched on, and the round trip breaks if the process is killed while the user is in settings, which revoking a permission does. Calling the dialog twice also stacks two dialogs, and devices without the app details screen crash. Pages should be able to say which permissions they need, and be told on return whether those permissions are now granted.

Today `showDialogTipUserGoToAppSetting` builds a fresh `CustomDialog` on every call. It gives that dialog a confirm listener that calls `goToAppSetting`, and keeps no reference to it. `goToAppSetting` starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the package URI through `startActivityForResult` and the private `REQUEST_CODE_SETTING`. Nothing in the class ever looks at that request code again. No `onActivityResult` deals with it, so the request code is there but does nothing. A page that sends the user to settings gets no signal at all when the user returns.

The clearest caller is the device page. It calls `showDialogTipUserGoToAppSetting(R.string.camera_permissions_not_available)` after the camera permission has been refused. After that, the page can only wait until the user taps the scan button again. The obvious next step is to re-check the permission when the settings screen closes. Each page could override `onActivityResult` itself, but the request code is private to the base class. Each page would also have to repeat the same permission check. The base class owns the round trip, so it should also close it.

The wanted outcome is this. A page may pass the permissions it needs when it shows the tip. When the settings screen returns, the base class checks those permissions and calls a protected hook with the permission list and whether all of them are granted. The hook does nothing by default, like `onProgressDialogCanceled`, so existing pages are not affected.

To keep every current call compiling, I turn the method's parameter list into `@StringRes int message, String... permissions`. A call with only the message resolves to the varargs form with an empty array. The device page's call keeps working unchanged. I guard against an explicit `null` array by treating it as empty.

The permissions are not stored when the dialog is shown. They are stored when the user presses confirm, in `settingPermissions`, just before `goToAppSetting` runs. A dialog the user backs out of then leaves no pending request behind. It also makes clear which request a later result belongs to.

The result handling goes into an `onActivityResult` override. It calls super first. It returns early for any request code other than `REQUEST_CODE_SETTING`. Otherwise it clears the pending list and calls `onAppSettingResult(permissions, isAllGranted(permissions))`. The settings screen never sets a result code, so `resultCode` carries no meaning here. The only reliable answer is to ask the platform. `isAllGranted` loops over the array with `ContextCompat.checkSelfPermission` against `mActivity` and compares with `PackageManager.PERMISSION_GRANTED`. `ContextCompat` comes from the androidx core library, which the fragment library already pulls in. So it needs only a new import, along with `PackageManager`.

There is an edge case with no permissions. For an empty array the loop never runs and `allGranted` is true. I document this as "nothing named is missing". A page that passed no permissions still gets the callback and can run its own check. Returning false for an empty list would wrongly suggest that something had been refused.

Process death matters here. When the user revokes a permission in the system settings, Android kills the app's process. The activity and this fragment are then recreated before the result arrives, and a plain field would come back empty. So I save `settingPermissions` in `onSaveInstanceState` under a private key. I restore it in `onCreate` before `initData` runs, so the value is there by the time `onActivityResult` is delivered to the recreated fragment. A missing array in the bundle falls back to an empty one.

Here are two examples. First, the device page calls the tip with only the message string. The user opens settings, enables the camera and comes back. Under the present lines nothing happens. Under the new lines `onAppSettingResult` receives an empty array and `true`. Second, a page passes the camera permission and the user switches it off in settings. Today the process dies and nothing happens on return. With the saved state, the recreated fragment restores the one-element array, and the hook receives that array with `false`.

Stacked dialogs have the same cause: no reference is kept. Two quick calls today put two tip dialogs on screen, each with its own confirm button. I keep the current tip in `settingDialog` and dismiss any earlier one before building a new one, which is the same pattern `showProgress` already uses for `pDialog`. The confirm listener now dismisses the dialog itself and clears the field. Otherwise, when the user comes back, the tip would probably still be on screen above a page that has already reacted through the hook. If `CustomDialog` already dismisses itself after the confirm listener runs, a second `dismiss` on a dialog is harmless. The held reference also lets an `onDestroy` override dismiss a tip that is still open, instead of leaking its window when the fragment goes away.

Some device builds ship without a per-app details screen, and `startActivityForResult` then throws `ActivityNotFoundException`. The app crashes exactly when it is trying to help the user. I catch that and fall back to `Settings.ACTION_SETTINGS` with the same request code, so the result path stays the same. The existing comment about the package URI stays true.

Other shapes are possible. One alternative is having each page override `onActivityResult` and compare request codes. That would require making `REQUEST_CODE_SETTING` visible and would copy the permission check into every page. An `onResume` check is another option, but `onResume` also fires for unrelated reasons, such as a dialog from another app or a screen unlock. Only the result for this specific request code marks the user's return from this screen.

Besides the method itself, the class header comment needs updating to describe the round trip and the one-tip-at-a-time behaviour. The javadoc of the tip method also needs to explain the new parameter. The new imports go in their sorted places: `ActivityNotFoundException` and `PackageManager` among the `android.content` imports, and `ContextCompat` between the annotation and fragment imports. Subclasses that already override `onActivityResult`, `onSaveInstanceState` or `onDestroy` should call super. If they do not, they simply lose the new callback, which is no worse than today.

A test should pin down several things. A call with only the message string still shows the dialog and, on return, reports an empty array with `true`. Passing a permission that is denied on return reports `false`. A result with a different request code never reaches the hook. After the saved state is restored, the pending permissions are still reported. Showing the tip twice leaves only one dialog on screen.

@@ -2,14 +2,19 @@
  * Common base for the setup fragments. It keeps the attached activity in mActivity and calls
  * initData from onCreate. In onCreateView it inflates getLayoutId() and runs initView only once,
  * reusing that cached view afterwards. It also keeps one progress dialog at a time and offers a
- * dialog that sends the user to this app's system settings page.
+ * dialog that sends the user to this app's system settings page. Only one such tip is shown at a
+ * time. When the user comes back from that page, onAppSettingResult reports whether the
+ * permissions named for the tip are granted now; the pending request survives the process being
+ * recreated while the user is away.
  */
 package com.tornero.idogpotty.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,6 +26,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.tornero.idogpotty.R;
@@ -35,6 +41,12 @@
     private View rootView;//缓存Fragment view
     protected boolean isUserOnline;
     protected CustomDialog pDialog;
+    /**
+     * 保存等待从设置界面返回的权限
+     */
+    private static final String KEY_SETTING_PERMISSIONS = "base_fragment_setting_permissions";
+    private CustomDialog settingDialog;
+    private String[] settingPermissions = new String[0];
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -47,8 +59,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Revoking a permission in the system settings kills the process, so the pending
+            // request has to come back from the saved state before the result is delivered.
+            String[] saved = savedInstanceState.getStringArray(KEY_SETTING_PERMISSIONS);
+            settingPermissions = saved != null ? saved : new String[0];
+        }
         // Runs before any view exists, so initData must not touch views.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(KEY_SETTING_PERMISSIONS, settingPermissions);
     }
 
     @Nullable
@@ -108,16 +132,36 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        if (settingDialog != null) {
+            settingDialog.dismiss();
+            settingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * 到应用设置界面
-     */
-    protected void showDialogTipUserGoToAppSetting(@StringRes int message) {
-
-        new CustomDialog(mActivity).setTitleText(message)
+     * permissions: 需要用户在设置界面打开的权限, 返回时在 onAppSettingResult 中检查
+     */
+    protected void showDialogTipUserGoToAppSetting(@StringRes int message, String... permissions) {
+        // Only one tip at a time; a second request replaces the first.
+        if (settingDialog != null) {
+            settingDialog.dismiss();
+            settingDialog = null;
+        }
+        final String[] requested = permissions != null ? permissions : new String[0];
+        settingDialog = new CustomDialog(mActivity);
+        settingDialog.setTitleText(message)
                 .setContentText(R.string.open_permissions)
                 .setConfirmClickListener(new CustomDialog.OnMyDialogClickListener() {
                     @Override
                     public void onClick(CustomDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        settingDialog = null;
+                        // Remembered only once the user really leaves for the settings page.
+                        settingPermissions = requested;
                         goToAppSetting();
                     }
                 })
@@ -132,7 +176,44 @@
         // The package URI with this app's own name points the details screen at this app.
         Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, REQUEST_CODE_SETTING);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTING);
+        } catch (ActivityNotFoundException e) {
+            // Some builds have no per-app details screen; the general settings page is the
+            // closest place the user can still reach the permissions from.
+            startActivityForResult(new Intent(Settings.ACTION_SETTINGS), REQUEST_CODE_SETTING);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_SETTING) {
+            return;
+        }
+        String[] permissions = settingPermissions;
+        settingPermissions = new String[0];
+        // The settings page never sets a result code, so the permissions are checked directly.
+        onAppSettingResult(permissions, isAllGranted(permissions));
+    }
+
+    private boolean isAllGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(mActivity, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 从应用设置界面返回
+     * permissions: 打开设置前传入的权限; allGranted: 这些权限现在是否都已授予
+     * (没有传入权限时为 true, 子类需要自己检查)
+     */
+    protected void onAppSettingResult(String[] permissions, boolean allGranted) {
+
     }
 
 
